The video reward screen shows its text for the length of one two-second background spin and then closes itself. That time runs from the first frame regardless of whether anyone can see the screen. If the user switches away mid-spin and returns later, the screen closes almost at once. If it is recreated, for example on rotation, tearing down the old instance can close it early. Only time the screen is actually visible should count: leaving should hold the spin where it is, and returning or being recreated should continue it from there. An uninterrupted visit must still take two seconds.

The screen's lifetime is tied to one animation. onCreate builds a RotateAnimation from 0 to 360 degrees, gives it a duration of 2000 and starts it on iv_anim_bg, and the header comment says that the activity closes itself when the spin ends. So the spin is not only decoration, it is the timer that decides how long the user can read the reward text. Anything that distorts the spin distorts the reading time.

There are two distortions. The first is time spent in the background. A view animation measures progress as current time minus start time, and it keeps no account of whether frames were drawn in between. Say the user leaves 800 ms into the spin and returns ten seconds later. The next frame sees about 10800 ms against a duration of 2000, the animation is over, its end is reported and the screen goes away. The remaining 1200 ms are never shown.

The second is recreation. onDestroy calls rotateAnim.cancel(), and in the platform cancelling a started, unfinished animation notifies the listener of its end. The listener is still attached at that point, so the teardown of the old instance runs the same path that closes the screen, while the system is trying to bring up a replacement. Even if the replacement survives, onCreate starts from zero, because nothing about the spin is saved. One cause gives an early close, the other a spin that begins again.

Both have the same remedy: treat the time already played as state of the activity, and let the animation run only while the activity is started. I keep spinElapsedMs, start the spin in onStart, and in onStop record how far it got and drop the animation. The figure also goes into the saved instance state, so a new instance reads it back in onCreate before its own onStart. I choose onStart and onStop over onResume and onPause because a paused activity may still be visible behind a dialog or in a split window, and the text is still readable there.

To continue the turn I could build a rotation from the reached angle to 360 with the remaining time as its duration. That would apply the easing curve afresh to the shorter stretch, so the image would slow down and speed up again, and I would have to work out the angle myself. Keeping the full turn and the full 2000 ms, and giving the animation a negative start offset, avoids both. On the first frame after resuming from 800 ms, the elapsed time is 0 minus -800, which over 2000 is a progress of 0.4, exactly where the turn stood. It then ends 1200 ms later. With nothing played the offset is zero, and an uninterrupted visit behaves as it does today.

Measuring the played time needs some care. The animation's start time stays at START_ON_FIRST_FRAME until a frame is drawn, and subtracting that marker from the clock would give a huge number. If the activity stops before its first frame, nothing new has played, so the previous figure is returned unchanged. Otherwise I add the time since the start to what had been played before, using AnimationUtils.currentAnimationTimeMillis(), the clock that view animations themselves use. The sum is capped at the full duration. Two interruptions add up correctly: 800 ms, then another 500 ms, gives 1300 ms played and 700 left.

The order of calls around saving varies with the platform. Before Android 9, onSaveInstanceState comes before onStop, while the spin is still running; from Android 9 on it comes after. A single method that works in both situations covers this: with a live animation it measures, and with none it returns the stored figure. If I wrote spinElapsedMs straight into the bundle, older devices would save a stale value.

In onStop the listener has to be detached before the cancel, or stepping out of the app would itself close the screen through the same end notification. The played time also has to be read before cancelling, since cancelling overwrites the start time. Once onStop clears the field, the cancel in onDestroy has nothing left to do: an activity that was started always stops before it is destroyed, and one that never started never had a spin. The header comment credits onDestroy with the cancel, so it has to change too.

Nothing changes for those who open the screen. HomeActivity and CheckinActivity start it with a plain Intent, and neither its class nor the way it is launched is touched. What users notice is that the screen now waits for them. One limit remains: someone who leaves at 1990 ms comes back to 10 ms of spin and a prompt close. That is consistent with counting visible time, and a minimum display time would be a separate decision.

Tests should pin down the lifecycle more than the drawing. Stopping mid-spin must leave isFinishing() false. Recreating the activity mid-spin must leave the new instance open and carry the played time into it. A spin held at 800 ms should finish about 1200 ms after returning, not at once and not after another 2000. A stop before the first frame should keep the played time at zero, and an undisturbed run should still close after one full turn.

@@ -1,13 +1,16 @@
 /*
  * Displays the string from the launching Intent's "data" extra and spins a background image once
- * around its centre over two seconds. The activity closes itself when the spin ends. The animation
- * is kept in a field so onDestroy can cancel it if the activity goes away first.
+ * around its centre over two seconds. The activity closes itself when the spin ends. Only time in
+ * which the activity is started counts: onStop halts the spin and notes how much of it has played,
+ * and onStart continues from there. The played time is saved with the instance state, so a recreated
+ * activity picks up the same turn.
  */
 package app.sdk.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -19,7 +22,13 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    // Non-null only while the activity is started.
     private RotateAnimation rotateAnim;
+    // How much of the turn had already played when the current spin was started.
+    private long spinElapsedMs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -27,6 +36,9 @@
         traceStart(0.6013182883915061, 0.17066289314516392, 0.7600494552742657, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
+        if (savedInstanceState != null) {
+            spinElapsedMs = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0L);
+        }
 
         Intent intent = getIntent();
         traceLabel(-1917267904, "drg");
@@ -39,12 +51,23 @@
         }
 
         traceLabel(1333110775, "trsbyyoia");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSpin();
+    }
+
+    private void startSpin() {
         // One full turn from 0 to 360 degrees, pivoting on the view's centre. No repeat is set, so
         // it plays once.
         rotateAnim = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(2000);
+        rotateAnim.setDuration(SPIN_DURATION_MS);
+        // A negative offset makes the first frame continue the turn where it was halted.
+        rotateAnim.setStartOffset(-spinElapsedMs);
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,12 +92,37 @@
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnim);
     }
 
+    // Played part of the turn in milliseconds, whether or not a spin is running right now.
+    private long getSpinElapsed() {
+        // The start time is only known once a frame was drawn. Until then nothing new has played.
+        if (rotateAnim == null || rotateAnim.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return spinElapsedMs;
+        }
+        long played = AnimationUtils.currentAnimationTimeMillis() - rotateAnim.getStartTime();
+        return Math.min(spinElapsedMs + played, SPIN_DURATION_MS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version.
+        outState.putLong(STATE_SPIN_ELAPSED, getSpinElapsed());
+    }
+
+    @Override
+    public void onStop() {
+        if (rotateAnim != null) {
+            spinElapsedMs = getSpinElapsed();
+            // cancel reports the end of the animation, which must not close the activity here.
+            rotateAnim.setAnimationListener(null);
+            rotateAnim.cancel();
+            rotateAnim = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
-        if (rotateAnim != null) {
-            // Stops a spin still running when the activity is destroyed before the turn completes.
-            rotateAnim.cancel();
-        }
         traceFrame(0.13655978F);
         super.onDestroy();
     }
